The upcoming-trips lookup for a station always stops at 100 rows, whatever the caller wants. The station list and the name search already take their row cap from the caller. Let a caller choose the cap for upcoming trips as well, so a small board can ask for a handful and a busy station can go past 100. Callers that state no cap must still get 100.

In mode 1 the row cap is a literal: the fifth placeholder is bound to 100L. The reason is that the stored values are overloaded per mode. `limit` is the row cap in mode 0 and in the default mode, but in mode 1 it already carries the window end and is bound to position 3. That leaves no slot for a cap in this mode, so the caller has no say in it. The need comes from the class running out of stored values, not from anything in the query, which already takes the cap as a bound argument.

The fix is a separate value that only mode 1 reads. I don't want to give `limit` yet another meaning, and folding the cap into `secondArg` would break the `(String) runningDays` cast. The existing constructors take five arguments, and (String, int, int, String, int) is already taken with the mode last. A six-argument constructor with the cap just before the mode avoids that clash and keeps `mode` in its usual final position. It can delegate to the existing form with the same leading arguments and then set the cap, so the assignments are not repeated. The field starts at 100, which means the other constructors need no change. The price is that the field cannot be final, but it is private and written only during construction.

The trip lookup in TrainScheduleRepository builds its runner as `new ScheduleQueryRunner(tripNumber, startSeconds, endSeconds, weekday, 1)`. That call still resolves to the five-argument form and still binds 100. Take a 500 to 600 window in which 130 trips match. Today position 5 gets 100 and the caller sees 100 trips, with no way to ask for the rest. With a cap of 150 position 5 gets 150 and all 130 come back; with a cap of 5 the caller gets five rows. I expect those to be the earliest arrivals, but that rests on the query's ordering and still has to be checked.

I pass the cap through as given and do not validate it. SQLite reads a negative LIMIT as no upper bound and zero as no rows, and both are reasonable things to ask for. The negative case is surprising enough to put in the constructor's comment. A cap given with another mode has no effect, since those modes take theirs from `limit`, and the comment should say that too. Three existing comments also stop being true: the one on `limit` that calls the trip cap fixed, the one at the position 5 binding that says the same, and the one on the List constructor that counts only two others.

A test should use a fake statement that records its bindings. It should pin position 5 at 100 for the five-argument form and at the given value for the new one, with position 3 still holding the window end in both. One more case with a cap of 5 against a database holding more matching trips would confirm the row count from end to end.

@@ -27,10 +27,15 @@
      */
     public final int numericArg;
     /**
-     * Row cap in mode 0 and in the default mode; in mode 1 it is the window end, and the cap is
-     * fixed at 100.
+     * Row cap in mode 0 and in the default mode; in mode 1 it is the window end, and the cap comes
+     * from tripCap.
      */
     public final int limit;
+    /**
+     * Row cap in mode 1, unused in the other modes. It stays at 100 unless the constructor that
+     * takes a cap sets it.
+     */
+    private int tripCap = 100;
     /**
      * A List of String arguments in mode 0 and a String otherwise: the running-days LIKE pattern
      * in mode 1 and the soundex prefix in the default mode. A value of the other kind fails the
@@ -55,8 +60,18 @@
     }
 
     /**
-     * The only constructor that stores a List, which mode 0 needs; the other two store a String
-     * and differ only in the order of their arguments.
+     * For mode 1 with a row cap chosen by the caller: the station code, the window start and end,
+     * and the running-days pattern, followed by the cap. SQLite treats a negative cap as no cap at
+     * all. The other modes ignore tripCap and take their cap from limit.
+     */
+    public ScheduleQueryRunner(String query, int numericArg, int limit, String secondArg, int tripCap, int mode) {
+        this(query, numericArg, limit, secondArg, mode);
+        this.tripCap = tripCap;
+    }
+
+    /**
+     * The only constructor that stores a List, which mode 0 needs; the others store a String. The
+     * two of those without a trip cap differ only in the order of their arguments.
      */
     public ScheduleQueryRunner(String query, List queryArgs, int numericArg, int limit, int mode) {
         this.mode = mode;
@@ -140,9 +155,9 @@
                         cursor.bindLong(2, startTime);
                         cursor.bindLong(3, endTime);
                         cursor.bindText(4, (String) runningDays);
-                        // The cap is fixed at 100 rows here, because limit carries the window end
-                        // in this mode.
-                        cursor.bindLong(5, 100L);
+                        // The cap has its own field here, because limit carries the window end in
+                        // this mode.
+                        cursor.bindLong(5, tripCap);
                         tripList = new ArrayList();
                         while (cursor.step()) {
                             int stopTimesId = (int) cursor.getLong(0);
